The tutorial flow is only ever played on the entity-model field, because it starts the client with default settings, while the battle flow writes its own settings file to get the flat field. Nobody checks that the guided lessons can be finished on the flat field, even though players can choose it in the settings. I would like the tutorial flow to run on both fields, each as its own test, with the field chosen explicitly rather than left to the default. Each run should also confirm that the lesson's unit really lands in the socket the guide outlines.

Today the battle flow opens by creating a config folder and writing a client settings file with `{"entityModels":false}`, then calling `Main.start` with the Fabric loader. The comment above it says that gives the flat field of the settings screen. The tutorial flow skips all of that and starts the host straight away, so it runs on whatever field the client picks by default. Its own comment says the socket click is "on the entity-model field", and it finds the socket by averaging the four corners that `screen().scene().slotCorners(0, 4, false)` projects.

So the guided lessons are only tried on one of the two fields. The flat field is a real option in the settings, and the guide has to outline socket 4 there as well. A player who turns entity models off goes through the same lesson list, the same Next and Finish clicks at 885, 114, and the same unit placement. None of that is covered. The entity-model run is also exposed to a change of default: it never says which field it wants, so if the default ever flips, it would quietly test the flat field and click projected corners that no longer mean anything.

What I want is one tutorial body that takes the field as a parameter, and two jobs that call it. `HostRun.fork` picks the job by the name string passed to it, so each job needs its own no-argument static method. I keep `tutorial()` under that exact name, since the existing `@Test` line forks "tutorial". I add `tutorialFlat()` for a new `@Test` line. The parameterised body gets a different name, `learn(boolean entityModels)`, instead of an overload of `tutorial`. That way a lookup by name cannot find two candidates.

Both flows then need to write the settings file, so the three lines that create the folder, write the JSON and start the host become a shared `start(boolean entityModels)` that returns the `Main`. The JSON is built as `"{\"entityModels\":" + entityModels + "}"`. For false this is character for character what the battle flow writes today, so the battle run sees the same file. For true it writes the same key with the other boolean, which the client presumably reads the same way, since it is the same setting. I leave the roulette and table flows on their plain `Main.start`. They click no unit or socket on the battlefield, and writing a settings file there would change what they test.

On the flat field the socket cannot be found through the scene's projected corners. The battle flow already knows how to find a flat socket: for the hand card it plays, it takes `f.unitX(9, socket % 9) + f.cardWidth() / 2` and `f.rowY(2 + socket / 9) + f.cardHeight() / 2`. Rather than copy that arithmetic into the tutorial, I move it into a `socketCentre(int socket)` helper that reads the layout from `screen().battlefield()`. The battle loop calls it with `play[1]`, and the tutorial calls it with 4. Socket 4 is row 0, column 4, so it lies on layout row 2, just as socket 11 lies on row 3, column 2 in the existing comment. The result is an int pair, because every term in that sum is already assigned to an `int` in the battle loop.

The battle loop then asserts that an ally stands on the socket's row and column, using an inline stream over `view().battle.allies` compared with `MobBattlePlacement.slot`. The tutorial should make the same check, because today it only asserts `allies.size()` is 1. A unit dropped into the wrong socket would pass that. I lift the check into `allyIn(int socket)` with exactly the same condition: `u.row == socket / 9` and the slot equal to `socket % 9`. The battle assertion keeps its meaning and gains a message naming the socket. The tutorial asserts `allyIn(4)` on both fields. On the entity-model field this is a sharper check than before, because the lesson's `slotCorners(0, 4, false)` already names row 0, slot 4.

In the tutorial body, the socket click becomes a branch on `entityModels`. The corner-averaging click stays as it is in the true branch. The false branch clicks the middle of `socketCentre(4)`. After the branch, both fields share the assertions: one ally, in socket 4, and step 3. Everything before and after the socket click is the same for both fields: the right and left clicks on the first hand card through `clickHand`, the Next clicks at 885, 114, the `learn_resume` and `learn_lesson_2` presses. `clickHand` already uses the flat layout's `handCardX` and `handY`, and the tutorial uses it today on the model field, so the hand sits in the same place on both fields. The guide's Next button is probably drawn by the screen rather than the field, so the fixed point 885, 114 should hold on both; the flat run will show whether it does. The screenshot stays `lesson.png`, since each fork writes into its own temporary game folder.

As an example, take socket 4 in the flat tutorial run. Today no code clicks it: the tutorial only ever takes the corner path, which requires `scene()`. With the new lines the click goes to `unitX(9, 4) + cardWidth / 2`, `rowY(2) + cardHeight / 2`, and then `allyIn(4)` checks for an ally with row 0 and slot 4. Now take socket 11 in the battle loop. Today x is `unitX(9, 2) + cardWidth / 2` and y is `rowY(3) + cardHeight / 2`. With `socketCentre(11)` the values are the same, because 11 % 9 is 2 and 2 + 11 / 9 is 3. The drag through y + 40 and the release at x, y are therefore unchanged.

One edge case is integer division. Both the old inline code and the helper divide `cardWidth()` and `cardHeight()` by 2 as ints, so odd sizes round the same way. The `click` helper truncates to whole numbers in any case. Another is that `socketCentre` calls `screen()`, which asserts a `MobBattleScreen`. In both callers a battle screen is open at that point, since the battle loop reads `screen().battlefield()` at the top of each pass and the tutorial's `clickHand` has just used it.

The `Files` and `Path` imports stay in use through the new `start` helper. Nothing else needs importing: `MobBattlePlacement`, `MobBattleView` and the layout types are already imported or in the same package.

There is another way to do it: have the tutorial always write `false` and drop the entity-model run, which would cost one test instead of adding one. But the model field is where the guide's projected outline matters most, and the existing test covers exactly that. Keeping both runs, with the field named explicitly in each, covers both fields the settings offer. It also makes both independent of the client default.

The new test pins down that, on the flat field, the tutorial reaches step 3 after a click in the centre of socket 4's card box, and that lesson 0 completes and lesson 2 opens from the list. On both fields the placed unit must be in socket 4 and not merely present. The battle flow's checks are all kept: the hand shrinks by one and an ally stands in the played socket, now through the shared helper.

@@ -47,6 +47,7 @@
 
     @Test void battleScreenPlaysAgainstTheBuiltInAi() throws Exception { HostRun.fork(game, GameScreensTest.class, "battle"); }
     @Test void tutorialLessonsAreCompletedThroughTheGuide() throws Exception { HostRun.fork(game, GameScreensTest.class, "tutorial"); }
+    @Test void tutorialLessonsAreCompletedOnTheFlatField() throws Exception { HostRun.fork(game, GameScreensTest.class, "tutorialFlat"); }
     @Test void russianRouletteScreenPullsAndBanks() throws Exception { HostRun.fork(game, GameScreensTest.class, "russianRoulette"); }
     @Test void mwentTableLobbyPreparesAndReturnsFromADuel() throws Exception { HostRun.fork(game, GameScreensTest.class, "mwentTable"); }
     @Test void russianRouletteTableLobbyStartsAMatch() throws Exception { HostRun.fork(game, GameScreensTest.class, "rouletteTable"); }
@@ -133,13 +134,35 @@
         return null;
     }
 
+    /**
+     * The centre of a flat-field socket's card box, as x and y. Sockets 0 to 8 lie on row 2 and 9
+     * to 17 on row 3; the column is the socket's place in its row of 9.
+     */
+    static int[] socketCentre(int socket) {
+        MobBattleRenderer.Layout f = screen().battlefield();
+        return new int[] {f.unitX(9, socket % 9) + f.cardWidth() / 2, f.rowY(2 + socket / 9) + f.cardHeight() / 2};
+    }
+
+    /** Whether an ally now stands on the socket's row and column. */
+    static boolean allyIn(int socket) {
+        MobBattleView b = view().battle;
+        return b.allies.stream().anyMatch(u -> u.row == socket / 9 && MobBattlePlacement.slot(b.allies, u) == socket % 9);
+    }
+
+    /**
+     * Writes the client settings with the field to draw (the entity models, or the flat field when
+     * false) and starts the host with the Fabric loader. The settings file is written before the
+     * host starts, in the working folder the fork chose.
+     */
+    static Main start(boolean entityModels) throws Exception {
+        Files.createDirectories(Path.of("config"));
+        Files.writeString(Path.of("config/lorvifen_minigames-client.json"), "{\"entityModels\":" + entityModels + "}");
+        return Main.start(new String[] {"--loader", "fabric"});
+    }
+
     static void battle() throws Exception {
         // The flat field of the settings screen (the entity models draw nothing here).
-        Files.createDirectories(Path.of("config"));
-        // The client settings file is written before the host starts, in the working folder the
-        // fork chose.
-        Files.writeString(Path.of("config/lorvifen_minigames-client.json"), "{\"entityModels\":false}");
-        host = Main.start(new String[] {"--loader", "fabric"});
+        host = start(false);
         run("/minigame play mob_battle");
         run("tick 1");
         press("start_free");
@@ -204,7 +227,8 @@
                 } else if (play != null && (!clicked || !dragged || b.actionTaken)) {
                     // x and y are the centre of the socket's card box; socket 11 gives column 2 on
                     // row 2 + 1 = 3.
-                    int size = b.hand.size(), x = f.unitX(9, play[1] % 9) + f.cardWidth() / 2, y = f.rowY(2 + play[1] / 9) + f.cardHeight() / 2;
+                    int[] centre = socketCentre(play[1]);
+                    int size = b.hand.size(), x = centre[0], y = centre[1];
                     if (!clicked) { clickHand(play[0], 0); click(x, y, 0); clicked = true; }
                     else {
                         run("click " + (f.handCardX(size, play[0]) + 24) + " " + (f.handY() + 35) + " 0");
@@ -219,7 +243,7 @@
                     // Either way, the hand shrinks by one and an ally now stands on the socket's
                     // row and column.
                     assertEquals(size - 1, view().battle.hand.size());
-                    assertTrue(view().battle.allies.stream().anyMatch(u -> u.row == play[1] / 9 && MobBattlePlacement.slot(view().battle.allies, u) == play[1] % 9));
+                    assertTrue(allyIn(play[1]), "socket " + play[1]);
                 } else {
                     // Pass is held for 900 ms: each host tick stands for 50 ms.
                     var box = MobBattleControls.pass(f);
@@ -253,8 +277,16 @@
         host.stop();
     }
 
-    static void tutorial() throws Exception {
-        host = Main.start(new String[] {"--loader", "fabric"});
+    static void tutorial() throws Exception { learn(true); }
+
+    static void tutorialFlat() throws Exception { learn(false); }
+
+    /**
+     * The first lessons through the guide, on the entity-model field or on the flat field as the
+     * client settings choose; only the socket click of lesson 1 differs between the two.
+     */
+    static void learn(boolean entityModels) throws Exception {
+        host = start(entityModels);
         run("/minigame play mob_battle");
         run("tick 1");
         press("battle_tutorial");
@@ -277,13 +309,21 @@
         click(480, 270, 1);
         clickHand(0, 0);
         assertEquals(2, view().tutorial.step);
-        // The lesson's socket 4 on the entity-model field, where the guide outlines it.
+        // The lesson's socket 4, where the guide outlines it, on the field the settings chose.
         run("shot lesson.png");
-        var corners = screen().scene().slotCorners(0, 4, false);
-        // The click goes to the average of the slot's four corners as the scene projects them;
-        // placing the unit there adds one ally and moves the lesson to step 3.
-        click(corners.stream().mapToDouble(MobBattleScene.Point::x).average().orElseThrow(), corners.stream().mapToDouble(MobBattleScene.Point::y).average().orElseThrow(), 0);
+        if (entityModels) {
+            var corners = screen().scene().slotCorners(0, 4, false);
+            // The click goes to the average of the slot's four corners as the scene projects them.
+            click(corners.stream().mapToDouble(MobBattleScene.Point::x).average().orElseThrow(), corners.stream().mapToDouble(MobBattleScene.Point::y).average().orElseThrow(), 0);
+        } else {
+            // On the flat field the socket is a card box on row 2, column 4, clicked in its centre.
+            int[] centre = socketCentre(4);
+            click(centre[0], centre[1], 0);
+        }
+        // Either way, placing the unit adds one ally, standing in socket 4, and moves the lesson
+        // to step 3.
         assertEquals(1, view().battle.allies.size());
+        assertTrue(allyIn(4));
         assertEquals(3, view().tutorial.step);
         click(885, 114, 0);
         assertTrue(view().tutorial.complete);
